If a type name is looked up before the connection is attached, the "native types off" answer is remembered for good. Attaching or switching the owner connection later never takes effect. A new owner's SupportNativeDataType setting should apply from the next lookup.

isNativeDataTypeSupported reads SupportNativeDataType from owner only while supportsNativeTypes is null, and then keeps the answer. With no owner set, the call to owner.getProperty throws a NullPointerException. The catch block stores false, and setOwner only assigns the field, so nothing ever clears that stored value. Take an owner that reports SupportNativeDataType as true. If getDataTypeName runs once before setOwner, every later call returns null, even for a column whose data type is 4, which the table maps to "int". The same holds when a provider is moved from one connection to another: the first connection's answer stays. The class comments state this as a rule the caller must follow. Nothing in the code enforces it, and a wrong call order fails silently with null type names.

I want setOwner to clear the cached flag when it receives a different connection, so the next check reads the new owner's property. I could instead refuse to cache when owner is null. That would fix only the "lookup before setOwner" case and would still keep a stale answer when the owner is replaced. Clearing the flag in setOwner covers both cases in one place. Caching still works as before for repeated lookups on the same owner.

If the same connection is passed to setOwner again, the flag is kept, so reattaching costs nothing. A change to the property on the same owner is still not seen, and I keep that limit and state it. A false value cached from a null owner or from an exception now lasts only until the next setOwner with another connection. Several comments become false and need rewording. The owner field comment says the property is read only on the first check. The supportsNativeTypes comment says the flag is never reset. The isNativeDataTypeSupported javadoc says a later setOwner is not seen. The class header says setOwner must come before the first lookup.

A test should make one lookup before setOwner and then set an owner whose SupportNativeDataType is true. A column of data type 5 should then yield "smallint" instead of null. A second test should swap to an owner that reports false and expect null. It should also confirm that calling setOwner again with the same owner does not re-read the property.

@@ -2,20 +2,20 @@
  * Supplies a fixed table of SQL type descriptors for a Connection2 and maps a column to a native
  * type name. getDataTypeName first checks the cached SupportNativeDataType flag from the owner
  * connection. It then checks the column's own SystemDataType attribute, and finally the table from
- * getTypeInfo, which is withheld for the odbc product. setOwner and setProductName must therefore
- * be called before the first lookup. supportsDataType and convertValue return fixed false and null
- * results.
+ * getTypeInfo, which is withheld for the odbc product. setProductName must therefore be called
+ * before the first lookup; a later setOwner with a different connection makes the next lookup read
+ * that connection's flag. supportsDataType and convertValue return fixed false and null results.
  */
 package CalroVia;
 
 public class SqlTypeInfoProvider implements SqlTypeInfo, ProductNameAware {
 	/**
 	 * The connection whose SupportNativeDataType property feeds isNativeDataTypeSupported; that
-	 * property is read only on the first check.
+	 * property is read on the first check after each change of owner.
 	 */
 	private Connection2 owner;
 	/**
-	 * Null means the flag has not been read yet; once it is set, this instance never resets it.
+	 * Null means the flag has not been read yet, or was cleared by setOwner for a new owner.
 	 */
 	private Boolean supportsNativeTypes;
 
@@ -24,6 +24,10 @@
 
 	@Override
 	public void setOwner(Connection2 owner) {
+		// A different owner may answer SupportNativeDataType differently, so the cached flag,
+		// including a false cached while no owner was set, is read again on the next check.
+		if (this.owner != owner)
+			supportsNativeTypes = null;
 		this.owner = owner;
 	}
 
@@ -389,8 +393,9 @@
 	}
 
 	/**
-	 * Reads SupportNativeDataType from the owner once and caches it; a null owner or any exception
-	 * from the lookup caches false, so a later setOwner or property change is not seen.
+	 * Reads SupportNativeDataType from the owner once and caches it until setOwner is given a
+	 * different connection; a null owner or any exception from the lookup caches false. A later
+	 * change to the property on the same owner is not seen.
 	 */
 	protected boolean isNativeDataTypeSupported() {
 		if (supportsNativeTypes == null) {
